The card grid's selection can go stale. After the list is swapped for a shorter one, the stored position can point past the end. Then no cell is highlighted, and reading the selected card by that index fails. Moving the highlight also takes two calls: store the index, then redraw. The grid should keep its selection on a real card and offer one call that moves the highlight straight away.

Today `changeData` calls `setData` and then `notifyDataSetChanged`, and leaves `myPostion` alone. Its own comment says the index is kept even when it points past the end. `setMyPostion` only stores the index, so any caller that wants the highlight to move must trigger a redraw separately. The activity that owns this adapter reads the chosen card with `cardList.get(cardAdapter.getMyPostion())`. A stale index there is more than a cosmetic problem: it can throw. Today that caller resets with `setMyPostion(0)` before `changeData`, but nothing in the adapter itself keeps the index valid.

I want to handle this in two places. In `changeData`, after the new list is in place, if the list is non-empty and `myPostion` is at or beyond `remainList.size()`, the first card becomes the checked one. I use 0 rather than the last index because that matches the reset the activity already does. A negative index, or any index on an empty list, is left as it is. An empty list has no valid cell to check, and a caller may be using a negative value on purpose to mean "nothing checked", since `getView` never matches it. The second place is a new public method next to `setMyPostion`. It takes a position and ignores anything below 0 or at or above the list size, and it also ignores the position that is already checked. Otherwise it stores the position and calls `notifyDataSetChanged`. It returns whether the checked cell changed, so a click handler can tell whether anything happened.

I keep `setMyPostion` exactly as it is rather than making it redraw. The activity calls it just before `changeData`, and a redraw there would refresh the old list for nothing. Changing its behaviour would also break the documented contract in the class comment. Its Javadoc only gains a pointer to the new method. I also rewrite the `changeData` comment, because "kept as it was, even if it now points past the end" becomes false for non-empty lists.

Some examples. Take a grid of 3 cards with `myPostion` 2, then call `changeData` with a 2-card list. Today `myPostion` stays 2, `getView` finds no match for positions 0 and 1, and `getMyPostion()` returns 2, which is out of range for the new list. After the change, `myPostion` becomes 0 and the first cell draws with `hyk_grid_item_checked`. With 3 cards and 0 checked, selecting 1 stores 1, redraws, and returns true. Selecting 5 or -1 returns false and changes nothing. The existing caller sequence of `setMyPostion(0)` followed by `changeData(cardList)` behaves exactly as before.

A test should check these cases. `changeData` to a shorter non-empty list resets to 0. `changeData` to a null or empty list keeps the old index. A negative index survives `changeData`. The selection method rejects out-of-range and unchanged positions without changing `getMyPostion()`, and it returns true and updates the index for a valid new position.

@@ -38,10 +38,14 @@
 		this.remainList=(null==showList)?new ArrayList<RemainBean>():showList;
 	}
 	/**
-	 * Swaps the list and redraws; myPostion is kept as it was, even if it now points past the end.
+	 * Swaps the list and redraws; if myPostion now points past the end of a non-empty list, the
+	 * first card becomes the checked one. An empty list, or a negative myPostion, keeps it as it was.
 	 */
 	public void changeData(List<RemainBean> showList){
 		setData(showList);
+		if(!remainList.isEmpty()&&myPostion>=remainList.size()){
+			myPostion=0;
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -112,11 +116,25 @@
 		return myPostion;
 	}
 	/**
-	 * Only stores the index; the highlight moves on the next redraw.
+	 * Only stores the index; the highlight moves on the next redraw. Use selectPosition to move
+	 * it at once.
 	 */
 	public void setMyPostion(int myPostion) {
 		this.myPostion = myPostion;
 	}
+	/**
+	 * Moves the highlight to position and redraws the grid straight away. An index outside the
+	 * list, or the one already checked, leaves everything as it is.
+	 * @return true when the checked cell changed
+	 */
+	public boolean selectPosition(int position){
+		if(position<0||position>=remainList.size()||position==myPostion){
+			return false;
+		}
+		this.myPostion=position;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	
 }
